When a gallery pick comes back successfully, the home screen opens the crop screen even if the result carries no usable image URI. Some pickers put the choice only in the clip data. The camera path has a similar problem: it opens the crop screen on success even when the camera app never wrote the shared temp file. In both cases the crop screen gets nothing to show. The crop screen should open only when an image actually arrived. Otherwise the user should get a short message and stay on the home screen.

Today `onActivityResult` handles request code 1 by checking only that `resultCode == RESULT_OK` and that `data != null`. It then stores `data.getData()` into `AppState.currentImageUri` and starts `ShapeMyCropActivity`. A non-null intent does not guarantee a non-null data URI, though. Some picker and document apps return the selection only through `getClipData()`. For those, `currentImageUri` becomes null and the crop screen opens with nothing to work on. It might also silently reuse whatever the rest of the program expects there.

The request code 2 branch trusts `RESULT_OK` alone. The camera is probably launched with `AppState.tempFile` as its output target. Some camera apps report success without writing that file, or leave it empty. The crop screen is then flagged with `camera="cameraimage"` and most likely tries to decode a missing or zero-length file.

For the gallery case I want to find the URI more robustly rather than just reject a null one. The natural fallback is the first item of the intent's `ClipData`, which is where those pickers put a single selection. If neither source yields a URI, the crop screen should not open. For the camera case, the honest signal is the file itself. I check that `AppState.tempFile` exists and has a non-zero length before building the crop intent. `tempFile` is always assigned in `onCreate` before any button works, so I do not add a null check for it. In both failure cases I show a short `Toast` and return, which leaves the user on the home screen. That feels better than a crop screen with no image, or a result that looks the same as a cancel with no explanation. Both checks sit in this activity's own result handling rather than in the crop screen, because this is where the request codes and their meanings are defined.

Two examples. Suppose a gallery result has `getData()` null and clip data holding one content URI. Today that gives `currentImageUri = null` and the crop screen opens. With the change, `currentImageUri` is that clip item's URI and the crop screen opens normally. Suppose instead a camera result is `RESULT_OK` while `tempFile` has length 0. Today the crop screen opens with the camera extras. With the change, a toast appears and no activity starts.

One limit remains. If an earlier capture left a valid file behind and a later capture silently fails, the stale file still passes the check. Handling that would mean clearing the file before launching the camera, which belongs in the launch path and not here. The extras `isFromMain` and `camera` stay exactly as they are, and so does the practice of sharing the gallery URI through `AppState`. A test should cover several cases: a result with only clip data, a result with neither data nor clip data, and a camera result against an empty temp file, a missing temp file and a written temp file.

@@ -7,6 +7,7 @@
  */
 package quavoza.shape.shapephotoeditor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,14 +80,32 @@
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A gallery pick (1) must return data, whose URI is kept. A camera result (2)
-    // does not read data and only flags the crop screen.
+    // A gallery pick (1) must return data carrying an image URI, which is kept. A camera result (2)
+    // does not read data and only flags the crop screen once the camera has written the file.
     if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
+      // Some pickers leave getData() empty and report the chosen item through the clip data.
+      Uri picked = data.getData();
+      if (picked == null) {
+        ClipData clip = data.getClipData();
+        if ((clip != null) && (clip.getItemCount() > 0)) {
+          picked = clip.getItemAt(0).getUri();
+        }
+      }
+      if (picked == null) {
+        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The chosen URI is shared through AppState rather than put in the intent that opens the
       // crop screen.
-      AppState.currentImageUri = data.getData();
+      AppState.currentImageUri = picked;
       startActivity(new Intent(this, ShapeMyCropActivity.class));
     } else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
+      // Some camera apps report success without writing the shared file, which would leave the
+      // crop screen with nothing to show.
+      if (!AppState.tempFile.exists() || (AppState.tempFile.length() == 0)) {
+        Toast.makeText(this, "Unable to read the captured image", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The camera branch sends no URI, only the flags isFromMain=true and camera="cameraimage" as
       // extras.
       Intent frame = new Intent(this, ShapeMyCropActivity.class);
